When a ClassSchedule cannot be restored from its parcel, the failure says almost nothing about what went wrong. A null class entry gives a bare NullPointerException, a negative count gives a complaint about list capacity, and a value of the wrong class gives at best a cast error that names no field. Since reading depends on strict field order, these failures are hard to trace. Bad counts, null or mistyped class entries, missing messages, and mistyped class descriptions or staff should raise the platform's BadParcelableException, naming ClassSchedule and the offending part. Valid parcels must restore as before.

Reading a ClassSchedule back from a parcel is purely positional: each value is whatever sits next in the buffer. If the writing and reading sides ever disagree, the first symptom is a strange value somewhere in the reader. The present lines do notice several such values, but only by accident, and the exception that comes out describes the accident rather than the field being read.

The class list shows this best. Its count goes straight from readInt into the ArrayList constructor, and each entry is forced non-null with !!. Take a count of 3 whose second entry comes back null: the present code throws a NullPointerException without a message, so neither the position nor the list is known. With the new code the same input gives "Cannot read ClassSchedule: classes[1] of 3 is null". The index is zero-based, matching the bracket notation, and the total beside it helps to judge whether the count itself looks sane.

A count of -1 is the second example. Today ArrayList(-1) throws an IllegalArgumentException about an illegal capacity, which reads like a programming slip in list handling. The new code checks the count as soon as it is read and reports "Cannot read ClassSchedule: classes has a count of -1". The clients count goes through the same check under its own name, because it feeds a list size in the same way. Zero stays valid, since an empty list is perfectly ordinary.

The messages list has a quieter problem. createStringArrayList returns null when the stored count is negative, and the present line keeps that null without comment. It probably surfaces only when the constructor refuses it, after every remaining field has been read from a position that is already doubtful. Stopping at the messages line puts the error where the cause is. An empty message list is not null, so it still passes.

Two single fields can also hold an object of the wrong class. The class description is cast directly from readSerializable, and staff is taken from readParcelable with only a type argument to say what is expected. A mismatch there gives at best a cast error naming two classes, with nothing about which part of the schedule was being read. Both now go through one type check that names the part, the class found and the class expected. Null must remain acceptable for both, as both are optional, so the check lets null through and only rejects a non-null value of another type.

Class entries need both rules: the right type, and not null. To check the type honestly I ask the parcel for a plain Parcelable and compare afterwards. Asking for ClassData directly would leave room for the compiler's own cast to fail first, or for a mistyped entry to slip into the list. The staff read changes in the same way for the same reason. The number and order of parcel reads do not change, so a well-formed parcel yields the same values.

For the exception type I choose BadParcelableException, because the platform already throws it when a parcelable cannot be unmarshalled, for instance when its class is not found. Anyone handling a broken parcel can then deal with one type instead of a mixture of null, capacity and cast failures. The visible cost is that code catching one of those older types around a restore would stop matching. That is worth a quick search, though it seems unlikely: ClassScheduleParser works through the Builder, which this does not touch.

I considered simply replacing !! with a message and leaving the rest alone. That covers one symptom, while a shifted read can just as easily show up as a negative count or a foreign object. The opposite extreme, catching everything around the whole reader and wrapping it, would give a single type but still could not say which field was at fault. Small checks at each suspicious read give the field name for free, and sharing the message prefix keeps the wording consistent.

There are limits I accept. A wrong but positive count is still believed, and a failure inside Client.CREATOR still comes out as whatever that reader throws. I also leave the presence flags and booleans lenient, since any nonzero value counts as set today and tightening that would change what is accepted rather than how failure is explained. The checks live in the companion object as private functions, so they add nothing to the class's public surface.

Tests should build parcels by hand and pin the messages: a null second entry out of three, a count of -1 for classes and for clients, a message list written as null, and an unrelated serializable or parcelable in place of the class description and staff. Each should expect BadParcelableException with the right part named. Alongside them, a round trip with empty lists and with null description and staff should return an equal schedule, which guards against the checks becoming too strict.

@@ -9,6 +9,7 @@
  */
 package com.weldaza.fma.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.weldaza.fma.phone.DateParser
@@ -317,17 +318,21 @@
         val CREATOR: Parcelable.Creator<ClassSchedule> = object : Parcelable.Creator<ClassSchedule> {
             override fun createFromParcel(parcel: Parcel): ClassSchedule {
                 // Reads the count that writeToParcel wrote first and presizes the list to it.
-                val classDataSize = parcel.readInt()
+                val classDataSize = readCount(parcel, "classes")
                 val classes: MutableList<ClassData> = ArrayList(classDataSize)
 
                 for (i in 0 until classDataSize) {
-                    // The !! throws NullPointerException if an entry comes back null.
-                    classes.add(parcel.readParcelable(
-                            ClassSchedule::class.java.classLoader
-                    )!!)
+                    // Read as a plain Parcelable so that a null or mistyped entry is reported with
+                    // its position.
+                    val part = "classes[$i] of $classDataSize"
+                    val classData = checkType<ClassData>(
+                            parcel.readParcelable<Parcelable>(ClassSchedule::class.java.classLoader),
+                            part
+                    )
+                    classes.add(classData ?: throw unreadable("$part is null"))
                 }
 
-                val clientsSize = parcel.readInt()
+                val clientsSize = readCount(parcel, "clients")
                 val clients: MutableList<Client> = ArrayList(clientsSize)
 
                 for (i in 0 until clientsSize) {
@@ -336,17 +341,21 @@
                     clients.add(Client.CREATOR.createFromParcel(parcel))
                 }
 
-                // Pairs with writeStringList.
+                // Pairs with writeStringList; null comes back when the stored count is negative.
                 val messages = parcel.createStringArrayList()
+                        ?: throw unreadable("messages is null")
                 val action = parcel.readString()
                 // Reads the presence flag first and reads the value only when the flag is nonzero,
                 // matching the write side.
                 val semesterId = if (parcel.readInt() != 0) parcel.readInt() else null
                 val id = if (parcel.readInt() != 0) parcel.readInt() else null
                 val isAvailable = parcel.readInt() != 0
-                // The cast accepts null, because a null classDescription was written as a
+                // The check accepts null, because a null classDescription was written as a
                 // serialized null.
-                val classDescription = parcel.readSerializable() as ClassDescription?
+                val classDescription = checkType<ClassDescription>(
+                        parcel.readSerializable(),
+                        "classDescription"
+                )
                 val daySunday = parcel.readInt() != 0
                 val dayMonday = parcel.readInt() != 0
                 val dayTuesday = parcel.readInt() != 0
@@ -358,7 +367,11 @@
                 val endDateString = parcel.readString()
                 val startTimeString = parcel.readString()
                 val endTimeString = parcel.readString()
-                val staff = parcel.readParcelable<Staff>(ClassSchedule::class.java.classLoader)
+                // Staff is optional, so null passes the check here as well.
+                val staff = checkType<Staff>(
+                        parcel.readParcelable<Parcelable>(ClassSchedule::class.java.classLoader),
+                        "staff"
+                )
                 // A nonzero flag means location data follows, read with Location.CREATOR.
                 val location = if (parcel.readInt() != 0) Location.CREATOR.createFromParcel(parcel) else null
 
@@ -394,5 +407,31 @@
                 return arrayOfNulls(i)
             }
         }
+
+        /**
+         * Reads a list size and rejects a negative one, which writeToParcel never produces.
+         */
+        private fun readCount(parcel: Parcel, part: String): Int {
+            val count = parcel.readInt()
+            if (count < 0) {
+                throw unreadable("$part has a count of $count")
+            }
+            return count
+        }
+
+        /**
+         * Returns the value as T, letting null through; any other type is reported together with
+         * the part of the schedule it was read for.
+         */
+        private inline fun <reified T : Any> checkType(value: Any?, part: String): T? {
+            if (value != null && value !is T) {
+                throw unreadable("$part is a ${value.javaClass.name}, expected ${T::class.java.name}")
+            }
+            return value as T?
+        }
+
+        private fun unreadable(detail: String): BadParcelableException {
+            return BadParcelableException("Cannot read ClassSchedule: $detail")
+        }
     }
 }
